On the password screen, a field that has been marked as wrong stays marked after the user fixes it. A rejected password keeps its error even once it is acceptable, and a mismatch error on the confirmation field survives until Register is tapped and both checks pass. Users are told that correct input is wrong. An error should disappear as soon as the user edits the input it refers to, including when a mismatch is fixed from the password field. Changing the password after filling in the confirmation should also compare the two again when focus leaves the password field.

The error marks on this screen work almost entirely in one direction. `validatePassword` returns early when the pattern check passes and calls `updateErrorState(true)` when it fails, so it can mark the password field but never unmark it. `validatePasswordsMatch` has the same shape for the confirmation field. The only call that passes `false` is in the register handler, after both checks have succeeded, and it covers only `confirmPasswordLayout`. The password field's mark is therefore not cleared even by a tap on Register that passes both checks.

Take a password of "Abc1" and a confirmation of "abc1". When focus leaves the confirmation field, the comparison fails and that field is marked. The user corrects it to "Abc1" and moves focus away again. `validatePasswordsMatch` now returns true, but it does so before touching the state, so the mark remains on a correct value. With the new code, the first keystroke of the correction clears the mark, and the check on focus loss calls `updateErrorState(false)` and leaves it clear.

The smallest fix would be to make the two validators write their result in both directions. That alone is not enough, because they run only on focus loss or on a tap on Register. While the user is typing the correction, the old error would still be there, describing text that no longer exists. A user who empties the password field and leaves it would also keep the error, because the focus listener skips empty fields. The mark therefore has to go when the text changes, and `InputWatcher` already runs at that moment.

Running the validators on every keystroke is the other obvious option, but it would mark a half-typed password as wrong before the user has had a chance to finish. I prefer to keep judging on focus loss and on Register, and to let an edit only withdraw an earlier verdict. `InputWatcher` is shared by both fields and does not know which one it serves, so it takes a callback, and each field says which marks its edits make stale. `onInputChanged` still runs after every edit, so the rule that enables the register button is the same.

The two fields are not symmetrical. An edit to the confirmation affects only the mismatch, so it clears only the confirmation mark. An edit to the password affects both its own pattern result and the mismatch, so it clears both. In the "Abc1" and "abc1" case the user may decide that the password was the typo and change it to "abc1". Under the present code the confirmation stays marked, although the two values now agree.

Clearing the mismatch from the password field creates an obligation. If the user changes the password to something that still differs from the confirmation, a real mismatch would lose its mark and nothing would restore it before the next confirmation check. So the password's focus listener also runs `validatePasswordsMatch`, but only when the confirmation has text, which keeps an untouched confirmation field free of errors. This also catches a password changed after a confirmation that matched earlier.

Once editing clears the marks, two-way validators are not strictly required, but they make the displayed state equal to the result of the latest check. The explicit clearing in the register handler then becomes redundant, and its comment would be false, so both go. The short-circuit in that handler stays: a failed pattern check still skips the comparison. The confirmation field may carry a valid mismatch mark at that point, so the comment there should say that it keeps its state.

`updateErrorState(false)` will now run on each edit. It probably changes only the field's appearance, but I still have to check that it does not set the text, since that would trigger the watcher again. Tests should cover a rejected password being edited, a mismatch fixed from either field, a password changed to a non-matching value after confirmation, and focus leaving the password with an empty confirmation, which must show no mismatch.

@@ -69,10 +69,11 @@
     private var isRegister: Boolean = false
 
     /**
-     * Only afterTextChanged does work: each edit in either password field recomputes whether the
-     * register button is enabled.
-     */
-    private inner class InputWatcher : TextWatcher {
+     * Only afterTextChanged does work: each edit in either password field runs onEdited, which
+     * clears the errors that the edit makes stale, and then recomputes whether the register button
+     * is enabled.
+     */
+    private inner class InputWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -82,6 +83,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            onEdited()
             onInputChanged()
         }
     }
@@ -97,15 +99,25 @@
 
         closeIv.setImageResource(R.drawable.ic_back_arrow_left_white)
         closeIv.setImageIfEnabled(R.drawable.ic_back_arrow_left_white)
-        passwordLayout.editInput.addTextChangedListener(InputWatcher())
+        // A new password outdates both its own error and any mismatch shown on the confirmation.
+        passwordLayout.editInput.addTextChangedListener(InputWatcher {
+            passwordLayout.updateErrorState(false)
+            confirmPasswordLayout.updateErrorState(false)
+        })
         // Validates only when focus leaves a non-empty field, so moving past an empty field shows
         // no error.
         passwordLayout.editInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && passwordLayout.inputValue.isNotEmpty()) {
                 validatePassword()
-            }
-        }
-        confirmPasswordLayout.editInput.addTextChangedListener(InputWatcher())
+                // The password may have changed after the confirmation was typed.
+                if (confirmPasswordLayout.inputValue.isNotEmpty()) {
+                    validatePasswordsMatch()
+                }
+            }
+        }
+        confirmPasswordLayout.editInput.addTextChangedListener(InputWatcher {
+            confirmPasswordLayout.updateErrorState(false)
+        })
         // The match check runs only when both fields have text, so leaving an empty confirmation
         // field shows no mismatch error.
         confirmPasswordLayout.editInput.setOnFocusChangeListener { _, hasFocus ->
@@ -124,12 +136,9 @@
                 return@setOnClickListener
             }
 
-            // && short-circuits: if the pattern check fails, the match check is skipped and only
-            // the password field shows an error.
+            // && short-circuits: if the pattern check fails, the match check is skipped and the
+            // confirmation field keeps its current state.
             if (validatePassword() && validatePasswordsMatch()) {
-                // Clears any mismatch error left by an earlier check, because
-                // validatePasswordsMatch only ever sets the error.
-                confirmPasswordLayout.updateErrorState(false)
                 // Sends both the plain password and its encryptData() form; ioToMain runs the
                 // request off the main thread and delivers results on it.
                 addDisposable(register(this.registerType, this.email, this.mobile, this.nationCode,
@@ -236,27 +245,22 @@
 
     /**
      * The pattern rules come from AppUtils.matchesMultiplePatterns. On failure this marks the
-     * password field in error, and it never clears that state itself.
+     * password field in error, and on success it clears that state.
      */
     private fun validatePassword(): Boolean {
-        if (AppUtils.matchesMultiplePatterns(passwordLayout.inputValue)) {
-            return true
-        }
-        passwordLayout.updateErrorState(true)
-        return false
-
+        val isValid = AppUtils.matchesMultiplePatterns(passwordLayout.inputValue)
+        passwordLayout.updateErrorState(!isValid)
+        return isValid
     }
 
     /**
      * Uses an exact, case-sensitive comparison, so "Abc1" against "abc1" fails and marks the
-     * confirmation field.
+     * confirmation field. A match clears the mark.
      */
     private fun validatePasswordsMatch(): Boolean {
-        if (passwordLayout.inputValue == confirmPasswordLayout.inputValue) {
-            return true
-        }
-        confirmPasswordLayout.updateErrorState(true)
-        return false
+        val isMatch = passwordLayout.inputValue == confirmPasswordLayout.inputValue
+        confirmPasswordLayout.updateErrorState(!isMatch)
+        return isMatch
     }
 
     /**
